Programming hangs for good when a chunk's address equals programMemorySize. The write step picks a command by address: EEPROM at or above eepromOffset, flash below programMemorySize, and configuration words only when strictly greater than programMemorySize. An address exactly at the boundary matches none of these. Nothing is sent, but the worker still waits for a reply that never comes. The UI then stays in "programming" with no error.

Every address should map to a write command, and the first address past program memory should be written as configuration data. The command choice is also duplicated between the first send and the resend loop, and both copies should agree.

In the WRITE case, the command for a chunk comes from an if/else-if chain on tmpData.address. The first test is `address >= eepromOffset`, which gives 0x05. The second is `address < programMemorySize`, which gives 0x02. The third is `address > programMemorySize && address < eepromOffset`, which gives 0x07. Each branch calls PacketProcessor.sendBeforePacket itself and stores the result in byte_count_write. If the first send does not return 0 or -109, a while loop runs a second copy of the same chain.

The three conditions leave a hole. When address equals programMemorySize, it is not at or above eepromOffset (assuming eepromOffset is larger). It is not less than programMemorySize, and it is not strictly greater than programMemorySize either. No branch runs, no request goes out, and byte_count_write is never assigned in this pass. It is probably still 0 from the top of the loop, so the resend loop is skipped, the -109 check fails, and the case goes on to mark the iteration as one that must wait. The worker then blocks on communicationLock. No completion handler was ever handed to the port, so it is probably never released. The thread never reaches its cleanup, the shared state is never reset, and the user gets neither "Device Programmed" nor "Programming Failed".

The old comment's own numbers show the gap: programMemorySize 1600, eepromOffset 4096. Under the present lines, address 1536 gives 0x02, 2000 gives 0x07 and 4100 gives 0x05. Address 1600 gives nothing and the worker hangs. Under the new lines, 1536, 2000 and 4100 give the same commands, and 1600 gives 0x07 and is sent like any other configuration chunk.

Is 0x07 the right answer for that boundary address? programMemorySize is a size, so the last flash address is one below it. The first address that is no longer flash is programMemorySize itself. The region from there up to eepromOffset is what the third branch was meant to cover, so its lower bound should be inclusive. Aborting the run on an unmatched address would turn a hang into a failure, but it would still refuse data that belongs to a real region. Closing the gap is the actual fix.

I could change `>` to `>=` in both copies of the chain and stop there. That leaves two hand-kept copies of the same decision, which is how this kind of slip spreads or reappears. I would rather move the choice into one private method that takes the chunk and its completion handler, picks the command, calls sendBeforePacket and returns its result. The first send and the resend loop both call it, so they cannot disagree.

Inside that method, the chain becomes test for EEPROM, then test for flash, then a plain else for configuration words. With a final else and no condition on it, every address reaches exactly one send. The wait that follows is then always preceded by a real request.

The order of tests stays as it is: EEPROM first, then flash. If a device ever had eepromOffset at or below programMemorySize, an address in the overlap would still get 0x05 as today. An address at or above programMemorySize and below eepromOffset is the only case whose result changes, and only at the single boundary value, since anything strictly above it already got 0x07. The reply check in DATA_READY accepts 2, 5 and 7, so a configuration reply to the boundary chunk passes the same way as any other.

The local `byte command = 0;` in the WRITE case is no longer needed there, because the method declares its own. The completion handler is still created once per chunk with the same arguments (1, 11) and passed to every attempt, exactly as before. The resend loop keeps its condition and its "Try to write" debug line, and now calls the method instead of repeating the chain. The comment above the first send said 0x07 was used strictly between the two bounds. That is no longer true, so the rule and its example move to the method's doc comment, with 1600 added to the example. The header comment still holds, since WRITE still chooses the command by address.

Nothing visible to callers changes. The constructor keeps its signature, so the existing `new SwingWorkerThreadWrite(11, ...)` call behaves as today. The new method is private. No packet format or command value changes; the boundary chunk now simply gets sent.

A test should drive the WRITE case with programMemorySize 1600 and eepromOffset 4096. It should check the command passed to sendBeforePacket for addresses 1599, 1600, 2000, 4095 and 4096, expecting 0x02, 0x07, 0x07, 0x07 and 0x05. A second test should make sendBeforePacket return a nonzero, non -109 value once and then 0. It should confirm that the retry uses the same command and the same handler as the first attempt, and that a -109 from either attempt still ends the run.

@@ -47,6 +47,29 @@
     public SwingWorkerThreadWrite(int length, int textFieldNumber) {
         this.expectedLength = length;
         this.textFieldNumber = textFieldNumber;
+    }
+
+    /**
+     * Sends one chunk with the write command that matches its address and returns the result of
+     * sendBeforePacket. The EEPROM test comes first: 0x05 at or above eepromOffset, 0x02 below
+     * programMemorySize and 0x07 for everything else, so every address gets a command and a
+     * request is always issued before the loop waits on communicationLock. For example, with
+     * programMemorySize 1600 and eepromOffset 4096, address 1536 gives 0x02, 1600 and 2000 give
+     * 0x07 and 4100 gives 0x05.
+     */
+    private int sendChunk(dataChunk chunk, MPLABCommCompletionInterface handler) {
+        byte command;
+        if (chunk.address >= AppContext.dataManager.eepromOffset) {
+            //Operating on EEPROM Data
+            command = 0x05;
+        } else if (chunk.address < AppContext.dataManager.programMemorySize) {
+            //Operating on Flash Memory Data
+            command = 0x02;
+        } else {
+            //Operating on Configuration Word Data
+            command = 0x07;
+        }
+        return PacketProcessor.sendBeforePacket(command, chunk.length, chunk.address, chunk.data, handler);
     }
 
     @Override
@@ -145,40 +168,16 @@
                     // A null chunk means getData() has nothing left, which ends the run as a
                     // success.
                     if (tmpData != null) {
-                        byte command = 0;
                         writeCompletionHandler = new ReadWriteCompletionHandler(1, 11);
 
-                         // The command is chosen by address, with the EEPROM test first: 0x05 at
-                         // or above eepromOffset, 0x02 below programMemorySize, 0x07 strictly
-                         // between them. For example, with programMemorySize 1600 and eepromOffset
-                         // 4096, address 1536 gives 0x02, 2000 gives 0x07 and 4100 gives 0x05.
-                         if (tmpData.address >= AppContext.dataManager.eepromOffset) {
-                            command = 0x05;
-                            byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                        } //Operating on Flash Memory Data
-                        else if (tmpData.address < AppContext.dataManager.programMemorySize) {
-                            command = 0x02;
-                           byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                        } //Operating on Configuration Word Data
-                        else if (tmpData.address > AppContext.dataManager.programMemorySize && tmpData.address < AppContext.dataManager.eepromOffset) {
-                            command = 0x07;
-                            byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                        }
+                        // The command is chosen by address in sendChunk, which maps every address
+                        // to one of the three write commands, so a request always goes out
+                        // before the loop waits on communicationLock.
+                        byte_count_write = sendChunk(tmpData, writeCompletionHandler);
                         // A nonzero result other than -109 means the request was not taken; send
                         // the same chunk again until it returns 0 or -109.
                         while (byte_count_write != 0 && byte_count_write != -109) {
-                            if (tmpData.address >= AppContext.dataManager.eepromOffset) {
-                                command = 0x05;
-                            byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                            } //Operating on Flash Memory Data
-                            else if (tmpData.address < AppContext.dataManager.programMemorySize) {
-                                command = 0x02;
-                           byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                            } //Operating on Configuration Word Data
-                            else if (tmpData.address > AppContext.dataManager.programMemorySize && tmpData.address < AppContext.dataManager.eepromOffset) {
-                                command = 0x07;
-                                byte_count_write = PacketProcessor.sendBeforePacket(command, tmpData.length, tmpData.address, tmpData.data, writeCompletionHandler);
-                            }
+                            byte_count_write = sendChunk(tmpData, writeCompletionHandler);
                             if (AppContext.debugEnable) {
                                 System.out.println("Try to write");
                             }
